Special characters in names can be converted to spelled-out replacements, but nothing in the class turns a converted name back into the name it came from. Code holding only the converted form cannot show or look up the real name without knowing the replacement scheme itself.

We want the conversion to be readable in the other direction, giving back the exact original for ordinary names. Some names already look like converted text and cannot be recovered reliably, so a caller should also be able to ask whether a given name survives the round trip. Existing conversion results must not change.

The class turns special characters into spelled-out text, and its own example shows a string of punctuation coming out as a chain of pieces such as `__excl_` and `__AT_`. That is the only direction on offer. The callers I know of run node names and data names through `getConvertValue` and carry on with the result, so any code that later holds only the converted form has lost the real name unless somebody kept it alongside.

Such code could undo the replacements by hand, but then the scheme would live in two places and the two could drift apart. The knowledge of which character maps to which text is already here, in `specialChar` and `getReplaceCharacter`. The reverse direction belongs next to them and should read the same pairs, not a second table. I therefore leave the mapping alone and add `getOriginalValue` on top of it.

The obvious way to write the reverse is to mirror the forward one: go through `specialChar` in order and replace each spelled-out text with its character. That is wrong for some quite plain inputs. Take `#_excl#`, which converts to `__HASH__excl__HASH_`. In the array `!` comes before `#`, so that approach looks for `__excl_` first and finds it in the middle, built from the closing underscore of the first hash, the word, and an underscore of the second hash. The result is damaged beyond repair.

Walking the list backwards only moves the problem: `!_HASH!` then breaks in the same way. What matters is where each replacement begins, not which character is handled first. So I read the value once from left to right. At each position I ask whether a replacement starts there; if so I append its character and jump past the whole text, otherwise I copy one character and move on by one.

With that scan `__HASH__excl__HASH_` gives `#` and lands on `_excl__HASH_`. No replacement starts there, because a single underscore followed by `e` matches nothing, so `_excl` is copied through, and then `__HASH_` gives the second `#`. The result is `#_excl#`, exactly what went in. Today there is no call at all that takes the converted string back to that.

The hyphen is the odd one out, since its replacement is `_-` and keeps the character itself. `a-b` becomes `a_-b`, and the scan copies `a`, recognises `_-`, appends `-` and copies `b`. An underscore before a hyphen also works: `a_-b` converts to `a__-b`, where the first underscore is followed by another underscore and so is copied, and `_-` is then recognised. A hyphen with no underscore before it never comes out of the conversion, but if someone passes one it is simply copied.

The scan needs at most one candidate at any position. That holds because no replacement is the beginning of another, which is worth stating beside `specialChar`, where the ordering rule is already explained. Anyone extending the list has to respect both rules. Every replacement also starts with `_`, so the lookup can return at once on any other character instead of trying the whole list against every letter of a name.

There is a limit that no reverse method can get around. Underscore is not escaped, so `!` and the literal name `__excl_` both convert to `__excl_`. Reading that back has to choose one, and I choose the special character, since producing it is what the conversion is for. Escaping underscores on the way out would remove the ambiguity, but it would change the names callers get today, and those may well have to match names elsewhere, so I rule it out.

The ambiguous set is a little wider than names containing a complete replacement. `__excl!` converts to `__excl__excl_`, and the scan takes the first seven characters as `!` and copies the rest, giving `!_excl_`. A false match needs two underscores in a row in the original name. If a lone underscore stands before a replacement, the next character is an underscore but the one after it is not the first letter of a word, so nothing matches at that point. Names without a double underscore are therefore always restored, and I can promise that in the comment.

For the remaining names, silently returning something else is a trap unless the caller can find out. `isReversible` answers that by doing the round trip and comparing the result with the input. I prefer this to a separate test for suspicious patterns, because it cannot disagree with what the two conversions really do. It says false for `__excl_` and `__excl!`, and true for `a__b`, whose double underscore is harmless. A caller that gets false can keep the original name next to the converted one.

One hazard comes with reusing `getReplaceCharacter`. Its closing comment says that a character without a case yields an empty string. An empty string starts everywhere, so if a character were listed without a case, the scan would match it at an underscore and never advance. Every listed character has its case now, so this cannot happen, but the comment there should warn whoever adds the next one. Null input fails with a `NullPointerException` in the reverse direction too, in line with what `getConvertValue` documents, and an empty string gives an empty string.

A test should pin the full example from the class comment in both directions, then each listed character alone and next to every other one, since the joins between underscores are where mistakes would show. It should include `#_excl#` and `!_HASH!` to hold the scan to reading by position, and `a_-b` for the hyphen. For the limit it should assert that `__excl_` reads back as `!`, that `__excl!` is reported as not reversible and that `a__b` is reported as reversible.

@@ -9,12 +9,19 @@
  * Would result in the string being exchanged to:
  * 	abc00__excl___AT___HASH___DOLLAR___percnt___caret___amp___ast___lpar___rpar__-__equals___plus___bsol___verbar___lt___gt___quest___grave___tilde_
  *
+ * The conversion can be undone with {@link #getOriginalValue(String)}, which gives back the
+ * characters the result above was made from. A name that already spells out a replacement,
+ * such as "__excl_", cannot be told apart from a converted character and is read back as that
+ * character. {@link #isReversible(String)} tells whether a name is safe from this.
+ *
  */
 public class ConvertSpecialCharacter implements AS400Content {
 
 	/**
 	 * Each character is replaced in one pass, in this order. No replacement holds a character
 	 * listed after it, so the order does not change the result. '_' itself is left as is.
+	 * No replacement is the beginning of another one either, so getOriginalValue finds at most
+	 * one of them at any position. A character added here has to keep both rules.
 	 */
 	char[] specialChar = {'%','`','~','!','@','#','$','^','&','*','(',')','-','=','+','|','\\','?','<','>'};
 
@@ -25,6 +32,8 @@
 	}
 
 	/**
+	 * Replaces every special character. As '_' is not escaped, different inputs can give the
+	 * same result: "!" and "__excl_" both give "__excl_".
 	 * Null input throws NullPointerException on the first replace. An empty string is returned
 	 * unchanged.
 	 */
@@ -42,6 +51,42 @@
 
 	}
 
+	/**
+	 * Puts the special characters back into a value made by getConvertValue. The value is read
+	 * once from left to right, and text that is not a replacement is copied as it is. Undoing
+	 * one character after the other would not do: in "__HASH__excl__HASH_", made from "#_excl#",
+	 * it would find a "__excl_" that belongs to its neighbours.
+	 * Every name without two underscores in a row is restored exactly. For other names see
+	 * isReversible. Null input throws NullPointerException.
+	 */
+	public String getOriginalValue(String converted){
+		StringBuilder original = new StringBuilder(converted.length());
+		int position = 0;
+		while(position < converted.length()){
+			int index = findReplacement(converted, position);
+			if(index < 0){
+				original.append(converted.charAt(position));
+				position++;
+			}else{
+				original.append(specialChar[index]);
+				position += getReplaceCharacter(specialChar[index]).length();
+			}
+		}
+		return original.toString();
+	}
+
+	/**
+	 * Tells whether getOriginalValue gives this input back once getConvertValue has converted it.
+	 * It does not for names such as "__excl_" or "__excl!", which are read back as "!" and
+	 * "!_excl_".
+	 */
+	public boolean isReversible(String input){
+		return getOriginalValue(getConvertValue(input)).equals(input);
+	}
+
+	/**
+	 * Every replacement starts with '_'. findReplacement relies on that.
+	 */
 	private String getReplaceCharacter(char character) {
 		String replacecharacter = "";
 		switch(character){
@@ -74,6 +119,7 @@
 			break;
 		case '-':
 			// Keeps the hyphen and puts one underscore before it, so "a-b" becomes "a_-b".
+			// getOriginalValue takes that one underscore away again.
 			replacecharacter = "_-";
 			break;
 		case '<':
@@ -109,6 +155,24 @@
 
 		}
 		// Characters without a case get an empty string, but only listed characters reach here.
+		// Each listed character needs its case: findReplacement would match an empty string at
+		// any '_', and getOriginalValue would never get past it.
 		return replacecharacter;
 	}
+
+	/**
+	 * Returns the index in specialChar of the character whose replacement starts at the given
+	 * position, or -1 if there is none.
+	 */
+	private int findReplacement(String value, int position){
+		if(value.charAt(position) != '_'){
+			return -1;
+		}
+		for(int i = 0; i < specialChar.length; i++){
+			if(value.startsWith(getReplaceCharacter(specialChar[i]), position)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
